The confirm dialog can only be tailored to vehicle deletion. Any other confirmation gets the layout exactly as inflated, because a caller cannot supply its own title, message or icon. A dialog created without arguments is worse: its buttons do nothing, although back press and outside taps do not close it either.

Let callers ask for a dialog with their own title, a choice of the existing success, failed or warning icon, and an optional message that is hidden when omitted. Make both buttons respond in every case. Existing uses, including vehicle deletion, must keep their present look.

The layout is adapted in one place only, a `when` on the "confirm_status" argument. The value "delete_vehicle" hides the success and failed icons, shows the warning icon, hides `tvMessage` and puts a fixed string resource into `tvTitle`. Every other value falls through to an empty `else`. The views for a general confirm dialog are therefore all there, but a screen that wants to ask a different question has no way to fill them.

The second problem is where the click listeners are set. Both `setOnClickListener` calls sit inside `arguments?.let`, so they are skipped when `arguments` is null. The header comment says the user cannot dismiss the dialog by back press or outside touch, so the buttons are the only way out that the user has. The router creates the fragment with the plain constructor, so a dialog without arguments is at least easy to produce. Whether some caller then fills the arguments in still has to be checked, but the fragment should not depend on it.

One way to extend the dialog is another branch in the `when` for each new question. That would put the wording of every screen into this class and require a change here each time. It would also give a meaning to status values that are ignored today, and a caller may already pass one of them. I prefer to leave the statuses alone and let the caller provide the content itself. A `newInstance` function takes a title, an `Icon` and an optional message, and stores them under three new argument keys. They have to travel in the arguments rather than in constructor parameters or properties, because Android recreates a fragment through its empty constructor and restores its arguments but not values held in constructor parameters or plain properties. The empty constructor also has to stay because the router calls it.

The icon is stored as the enum name and read back with `Icon.valueOf`. The keys are private and `newInstance` accepts only an `Icon`, so an unknown name should not occur. The keys do start with "confirm_", like the existing one, so it is worth checking that no caller already puts "confirm_title", "confirm_message" or "confirm_icon" into the bundle for another purpose. Exactly one of the three icons should be visible at a time, so I move that rule into a small `showIcon` function, and the "delete_vehicle" branch uses it with `Icon.WARNING`. This gives the same three visibility values as today.

The message needs a clear rule for the case where it is left out. If `tvMessage` were simply left alone, whatever text the layout holds could appear under a title it has nothing to do with. So when a title is given, the message view gets the caller's text and is visible only if that text is not null. Without a title, neither text view is touched by this step, which keeps the present look for callers that pass only a status.

Take a bundle with "confirm_status" set to "delete_vehicle". Today it shows the warning icon, the fixed title and no message, and it still does so afterwards, since the three new keys are absent. Now take a fragment with null `arguments`. Today `btnConfirm` and `btnCancel` get no listener and a tap does nothing. With the listeners set after the `let` block, both buttons get one while the layout stays as inflated. Finally, `newInstance("Discard changes?", Icon.WARNING)` shows that title with the warning icon and a hidden message, which no bundle can achieve at present.

The listeners themselves receive the fragment and decide what a tap means. `ConfirmDialogClickListener` may read the arguments, so I still have to check that it copes with a null bundle and with one that has no "confirm_status". The content shown by the dialog does not depend on this, but what happens after a confirmation does.

Tests should pin down four cases: the "delete_vehicle" bundle, null arguments with both buttons having click listeners, a title with a message, and a title without one. For each `Icon` value, a test should also assert that only the matching view is visible. Recreating the fragment after `newInstance` should show the same title, message and icon again.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless confirm dialog that the user cannot dismiss by back press or outside touch.
  * onCreate sets the style and cancelability. onViewCreated sizes the window, adapts the layout to
- * the "confirm_status" argument and hands this fragment to the confirm and cancel listeners.
+ * the "confirm_status" argument, then to the texts and icon given to newInstance, and hands this
+ * fragment to the confirm and cancel listeners.
  */
 package com.telrerix.app.presentation.dialogs.confirm
 
@@ -23,6 +24,9 @@
  *
  */
 class ConfirmDialogFragment : BaseDialogFragment() {
+    /** The status icons a caller can choose from in [newInstance]. */
+    enum class Icon { SUCCESS, FAILED, WARNING }
+
     val binding by ViewBindingDelegate2(DialogConfirmBinding::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,14 +53,12 @@
         dialog?.setupDialogWindow()
 
         arguments?.let {
-            // Only "delete_vehicle" changes the layout, by showing the warning icon, hiding the
-            // message and setting the title. Any other or missing status keeps the layout as
-            // inflated.
+            // "delete_vehicle" is the only status that changes the layout, by showing the warning
+            // icon, hiding the message and setting the title. Any other or missing status has no
+            // effect.
             when (it.getString("confirm_status")) {
                 "delete_vehicle" -> {
-                    binding.icStatusSuccess.setVisible(false)
-                    binding.icStatusFailed.setVisible(false)
-                    binding.icStatusWarning.setVisible(true)
+                    showIcon(Icon.WARNING)
                     binding.tvMessage.setVisible(false)
                     binding.tvTitle.text = getString(R.string.etbpkp_confirm_title)
                 }
@@ -64,10 +66,41 @@
                 else -> {}
             }
 
-            // Both listeners are set only inside the arguments block, so a fragment created
-            // without arguments shows buttons with no click handling.
-            binding.btnConfirm.setOnClickListener(ConfirmDialogClickListener(this))
-            binding.btnCancel.setOnClickListener(ConfirmDialogCancelListener(this))
+            // A title without a message hides the message view, so that no text from the layout
+            // appears under the caller's title.
+            it.getString(ARG_TITLE)?.let { title ->
+                val message = it.getString(ARG_MESSAGE)
+                binding.tvTitle.text = title
+                binding.tvMessage.text = message
+                binding.tvMessage.setVisible(message != null)
+            }
+            it.getString(ARG_ICON)?.let { name -> showIcon(Icon.valueOf(name)) }
         }
+
+        // Set with or without arguments, because the buttons are the only way to leave the dialog.
+        binding.btnConfirm.setOnClickListener(ConfirmDialogClickListener(this))
+        binding.btnCancel.setOnClickListener(ConfirmDialogCancelListener(this))
+    }
+
+    private fun showIcon(icon: Icon) {
+        binding.icStatusSuccess.setVisible(icon == Icon.SUCCESS)
+        binding.icStatusFailed.setVisible(icon == Icon.FAILED)
+        binding.icStatusWarning.setVisible(icon == Icon.WARNING)
+    }
+
+    companion object {
+        private const val ARG_TITLE = "confirm_title"
+        private const val ARG_MESSAGE = "confirm_message"
+        private const val ARG_ICON = "confirm_icon"
+
+        /** Creates a dialog with the caller's own content. A null [message] is hidden. */
+        fun newInstance(title: String, icon: Icon, message: String? = null): ConfirmDialogFragment =
+            ConfirmDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_ICON, icon.name)
+                }
+            }
     }
 }
